When text in the feedback form exceeds a length limit, the whole edit vanishes without a trace. A user who pastes a long message sees nothing happen, and the device log offers no explanation. Record each refused edit of the message and contact fields in the log, with enough size detail to explain it but never the typed text. What the fields accept must stay the same.

Both text fields guard their state with a bare length check: the message takes a new value only up to 2000 characters, the contact only up to 120. Neither check has an else branch, so a refused value simply disappears and the field keeps what it had. That is deliberate, but it leaves no evidence. From the outside, a refused paste looks the same as a broken clipboard, a disabled field or state that is not being written, and nothing in the log helps tell these apart.

I want the refusing branch to say so, because that is the only point where the offered length and the kept length are both known. Truncating the input or showing a counter would also make the limit less puzzling, but either one changes what the user gets, and the need here is diagnostic. I also leave accepted edits unlogged: they would produce a line for nearly every keystroke and bury the interesting case. A warning level fits, since input is actually being lost.

The content must stay out of the log. The contact field asks for an email address or phone number, and the message is free text, so I record only the field's name, the offered length, the limit and the kept length. Both fields need the same line, so one small private function builds it. The limits become named constants shared by the check and the log call; otherwise the number reported could drift away from the number enforced. The values remain 2000 and 120, and the comparison remains inclusive.

Take a paste of 2500 characters into an empty message field. Today the check fails, the value stays empty and nothing else happens. With the change the value still stays empty, and a warning reports 2500 offered, limit 2000, kept 0. For the contact, a field already holding 120 characters that is offered 121 keeps its 120 and logs exactly those figures, whereas an offer of exactly 120 is stored silently as before. The kept length also helps in an odder case: if the state ever starts out above the limit, say at 2100, deleting one character offers 2099 and is refused too, and the line makes that visible. Someone who keeps typing at the limit gets one line per refused edit, which I accept because it follows the pace of input.

A test should pin the boundary for each field: 2000 and 120 are stored with no warning, 2001 and 121 leave the old value in place and produce one. It should also check that the logged line contains none of the offered text. The platform log class is normally only a stub in plain local unit tests, so such a test probably needs an instrumented or simulated Android environment. The constructor and the content function keep their signatures, so the settings tab that builds this card needs no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.zalririo.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -59,8 +60,12 @@
             OutlinedTextField(
                 value = feedbackText.value,
                 onValueChange = {
-                    // Input beyond the length limit is ignored
-                    if (it.length <= 2000) feedbackText.value = it
+                    // Input beyond the length limit is ignored; only its size is logged
+                    if (it.length <= MAX_MESSAGE_LENGTH) {
+                        feedbackText.value = it
+                    } else {
+                        logRejectedEdit("message", it.length, MAX_MESSAGE_LENGTH, feedbackText.value.length)
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !loading.value,
@@ -75,7 +80,11 @@
             OutlinedTextField(
                 value = feedbackContact.value,
                 onValueChange = {
-                    if (it.length <= 120) feedbackContact.value = it
+                    if (it.length <= MAX_CONTACT_LENGTH) {
+                        feedbackContact.value = it
+                    } else {
+                        logRejectedEdit("contact", it.length, MAX_CONTACT_LENGTH, feedbackContact.value.length)
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !loading.value,
@@ -103,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Records an edit that a length limit dropped. Only sizes are logged, because the text itself
+     * may hold personal details.
+     */
+    private fun logRejectedEdit(field: String, offeredLength: Int, limit: Int, keptLength: Int) {
+        Log.w(
+            TAG,
+            "Dropped edit of $field field: offered $offeredLength characters, " +
+                "limit $limit, kept $keptLength"
+        )
+    }
+
+    private companion object {
+        const val TAG = "FeedbackCardContent"
+        const val MAX_MESSAGE_LENGTH = 2000
+        const val MAX_CONTACT_LENGTH = 120
+    }
 }
